Every time the radar screen is set up, the periodic location worker is cancelled and queued again with a fresh fifteen-minute initial delay. Someone who opens the screen every ten minutes never gets a background update, a run in progress can be stopped, and a daily interval can turn into one run per visit. Opening the screen should leave a live schedule, including a run under way, alone as long as it was set up with the current remote interval. A changed interval must still take effect at the next opening, and a missing schedule must still be created. Setup must not block while it finds out.

The scheduling step begins with an unconditional cancelUniqueWork on the location worker's name and ends with enqueueUniquePeriodicWork under the same name. The policy passed is KEEP, which normally means that existing work is left alone, but because the name has just been cancelled there is never any live work to keep. In effect each setup of the screen throws the schedule away and starts a new one. The request also carries setInitialDelay(15L, minutes), so the new schedule always begins with a quarter of an hour of waiting.

Take a remote interval of 60 and a person who opens the screen at 12:00, 12:10 and 12:20. Under the present lines the 12:00 request would be due at 12:15, but it is cancelled at 12:10. Its successor would be due at 12:25 and is cancelled at 12:20, which leaves a third one due at 12:35. While visits keep arriving less than fifteen minutes apart, the worker never runs. With the new lines the 12:00 request survives both later visits and becomes due at 12:15, then about every hour, subject to its constraints.

The error goes the other way with a long interval. With a remote value of 1440 and visits at 08:00 and 20:00, today each visit produces a run that is due a quarter of an hour later, at 08:15 and again at 20:15, so a once-a-day worker is due twice. After the change, the 20:00 visit finds a live schedule made for 1440 and does nothing, so the next run stays about a day after the first. There is also the case where a visit falls in the middle of a run, where the cancellation stops work that was about to deliver a fresh location.

The cancellation is presumably there for a reason: it is how a new remote interval gets through. Simply dropping it and relying on KEEP would fix the timing but pin every installation to whatever interval it first saw. So I need to tell a schedule that is merely present from one that is present and current. That calls for knowing which interval the existing work was created with.

WorkManager already stores tags with each request and hands them back in WorkInfo, so I record the interval there. The request gets a second tag made of a fixed prefix and the interval, for example radar_update_daily_location_interval_60. The existing name and tag keep their exact text, now held in one constant, because work already queued on devices is filed under it and other code may look it up. Keeping the last interval in preferences would also work, but that is a second record that can drift from what WorkManager really holds, for instance if the work is cancelled from elsewhere.

The UPDATE value of ExistingPeriodicWorkPolicy is the obvious alternative, since it changes a periodic request in place. It only exists from WorkManager 2.8 onwards, and the version this project builds against would have to be checked first. The lookup through getWorkInfosForUniqueWork has been there far longer, so I prefer it, and it leaves the stored work completely untouched on the common path where nothing has changed.

That lookup returns a ListenableFuture, and setup handles views, so it very probably runs on the main thread. Calling get() straight away would make the screen wait for a database read. Instead I attach a listener and let the decision happen when the result arrives, on whichever thread completes the future. The listener touches only WorkManager, which is safe to call from any thread. The helpers are static and receive the manager, the finished request and the tag, so a pending lookup does not hold on to the fragment. The request itself is still built during setup, so a problem while building it surfaces where it does today.

The comparison has to ignore finished work. A cancelled entry can remain under the unique name until it is pruned, and its tag may match the current interval although nothing will ever run again. I therefore accept an entry only if its state is not finished and its tags contain the expected one. Enqueued, blocked and running work all count as live, which also protects a run in progress.

If the lookup fails, I cannot know what is scheduled. In that case I treat the schedule as outdated and replace it, which is what happens on every visit at present, so the worst outcome is the current behaviour. An interrupt gets the same answer, with the thread's interrupt flag set again. Inside the replacement I keep the cancel followed by KEEP, so the name is free when the new request goes in. If two setups look up at nearly the same moment, both may decide to replace, but the unique name still leaves a single live schedule.

Existing installations have work without the interval tag. On the first visit after updating it does not match, so it is replaced once and then left alone. When the remote value goes from 60 to 120, the expected tag ends in 120, the stored one ends in 60, and the schedule is replaced at that visit with the usual initial delay. Values below fifteen are compared as given, so going from 5 to 10 causes one replacement although WorkManager raises both to the same period; that is harmless.

One consequence deserves a warning in the code. Today a release that alters the constraints, the backoff or the initial delay reaches devices at the next visit, because everything is rebuilt each time. From now on an unchanged interval means the old settings stay. The comment on the tag prefix says to change the prefix when those settings change, which makes every stored schedule count as outdated once.

Tests should use WorkManager's test support and compare the id of the work under the unique name. Two setups with the same interval must leave the same id, a different interval must yield a new one carrying the new tag, and a cancelled entry with a matching tag must lead to a fresh request. A live request without an interval tag should be replaced once and then survive the following setup.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time setup for a RadarMainView screen as a coroutine body with no suspension point. It
  * wires the weather ViewPager2 and the navigation bar, selects the radar tab, hooks the action
- * button, then reschedules a periodic background location worker. Each view step reads
+ * button, then makes sure a periodic background location worker is scheduled. Each view step reads
  * fragment.binding afresh and is skipped if the binding or its view is null, whereas a missing
- * sidebarHost throws. The worker is scheduled only when the fragment has a Context.
+ * sidebarHost throws. The worker is looked up and scheduled only when the fragment has a Context,
+ * and a live schedule that already uses the current interval is left alone.
  */
 package jaltetix;
 
@@ -14,12 +15,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.welrovan.android.radarhome.presentation.workers.DailyLocationUpdateWorker;
 import com.welrovan.android.sidebar.SidebarHost;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -32,6 +37,13 @@
 import kotlin.text.StringsKt;
 
 public final class SetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both the unique work name and a tag of the location worker.
+    private static final String UPDATE_WORK_NAME = "radar_update_daily_location_worker_tag";
+    // Followed by the interval in minutes, this tag records which interval a schedule was made
+    // for. Change the prefix whenever the worker's constraints, backoff policy or initial delay
+    // change; schedules made with the old settings are then replaced once.
+    private static final String UPDATE_INTERVAL_TAG_PREFIX = "radar_update_daily_location_interval_";
+    
     public final RadarMainView fragment;
     
     public SetupCoroutine(final RadarMainView fragment, final Continuation continuation) {
@@ -109,7 +121,7 @@
         final Context context = fragment.getContext();
         // A detached fragment has no Context, in which case no worker is cancelled or scheduled.
         if (context != null) {
-            WorkManager.getInstance(context).cancelUniqueWork("radar_update_daily_location_worker_tag");
+            final WorkManager workManager = WorkManager.getInstance(context);
             final Class<DailyLocationUpdateWorker> clazz = DailyLocationUpdateWorker.class;
             // The interval comes from remote config and is treated as minutes. WorkManager raises
             // periodic intervals below 15 minutes to 15, so a remote value of 5 still runs about
@@ -119,13 +131,48 @@
             // With a remote value of 60, the first run comes no sooner than 15 minutes after
             // scheduling and later runs about every 60 minutes. Runs happen only while the
             // worker's constraints hold, and failures are retried under its backoff policy.
-            final PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(clazz, interval, minutes).setConstraints(DailyLocationUpdateWorker.constraints).setBackoffCriteria(DailyLocationUpdateWorker.backoffPolicy.policy, ((Number)DailyLocationUpdateWorker.backoffPolicy.delay).longValue(), DailyLocationUpdateWorker.backoffPolicy.unit).setInitialDelay(15L, minutes).addTag("radar_update_daily_location_worker_tag").build();
-            // Because the name was cancelled just above, KEEP finds no active work under it, and
-            // this request, with the current interval, is enqueued.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("radar_update_daily_location_worker_tag", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+            final String intervalTag = UPDATE_INTERVAL_TAG_PREFIX + interval;
+            final PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(clazz, interval, minutes).setConstraints(DailyLocationUpdateWorker.constraints).setBackoffCriteria(DailyLocationUpdateWorker.backoffPolicy.policy, ((Number)DailyLocationUpdateWorker.backoffPolicy.delay).longValue(), DailyLocationUpdateWorker.backoffPolicy.unit).setInitialDelay(15L, minutes).addTag(UPDATE_WORK_NAME).addTag(intervalTag).build();
+            // Rescheduling on every visit would restart the initial delay each time, so the
+            // request is used only if no live schedule has the current interval.
+            scheduleIfOutdated(workManager, periodicWorkRequest, intervalTag);
             final String className = Thread.currentThread().getStackTrace()[2].getClassName();
             StringsKt.substringAfterLast(className, '.', className);
         }
         return Unit.INSTANCE;
     }
+    
+    // Looks up the existing schedule without blocking the caller and replaces it only if it is
+    // missing or was made for another interval. Static, so that a pending lookup does not hold on
+    // to the fragment.
+    private static void scheduleIfOutdated(final WorkManager workManager, final PeriodicWorkRequest request, final String intervalTag) {
+        final ListenableFuture<List<WorkInfo>> lookup = workManager.getWorkInfosForUniqueWork(UPDATE_WORK_NAME);
+        lookup.addListener(() -> {
+            if (isScheduledWith(lookup, intervalTag)) {
+                return;
+            }
+            // Because the name is cancelled first, KEEP finds no active work under it, and the
+            // request is enqueued.
+            workManager.cancelUniqueWork(UPDATE_WORK_NAME);
+            workManager.enqueueUniquePeriodicWork(UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+        }, Runnable::run);
+    }
+    
+    // Expects a completed lookup. Finished work, such as a cancelled schedule that has not been
+    // pruned yet, never runs again and therefore does not count.
+    private static boolean isScheduledWith(final ListenableFuture<List<WorkInfo>> lookup, final String intervalTag) {
+        try {
+            for (final WorkInfo workInfo : lookup.get()) {
+                if (!workInfo.getState().isFinished() && workInfo.getTags().contains(intervalTag)) {
+                    return true;
+                }
+            }
+        } catch (final ExecutionException e) {
+            // The schedule cannot be read, so it is treated as outdated and replaced.
+            return false;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
